The face camera preview loses step with the screen it belongs to. If the screen is paused before its first layout, the camera still opens afterwards and is held in the background. If the preview surface goes away and returns while the screen stays in front, the preview stays dead. After a failed camera switch the fragment still believes a preview is running, so a tap on the shutter goes ahead without a camera. The camera should only be opened while the screen is resumed, with requests made earlier taking effect on resume. The preview should return with its surface, and shutter taps should be ignored whenever no preview runs.

The fragment has three pieces of state that ought to move together: whether it is resumed, whether mCamera is open, and whether mIsPreview is true. Today they are maintained separately, and I can find an ordering for each pair in which they disagree. The symptoms look different, but the cause is the same: nothing records that the fragment is resumed, and the flag is not tied to the life of the camera.

The first case is in resumeCamera. When preWidth or preHeight is zero it registers an anonymous global layout listener and returns. That listener removes itself only once the surface view has a measured height above zero, and then it opens the camera if mCamera is null. onPause calls only releaseCamera, which knows nothing of a waiting listener. A pause that lands between registration and the first useful layout therefore releases nothing, and the next layout opens the camera behind a paused fragment.

Take a surface that will measure 1080 by 1920. onResume finds 0 and 0 and registers the listener, something covers the screen, and onPause runs with mCamera still null. The layout then arrives, the listener stores 1080 and 1920, and the camera is opened and kept until the surface is destroyed or another pause comes. With the new lines onPause takes the listener away, so that layout opens nothing, and the following onResume opens the camera.

Removing the listener creates a trap of its own. If the layout happens while paused and nobody is listening, the stored size is still zero on the next resume, and a settled view may not produce another global layout soon. Registering again and waiting could leave the preview blank. So resumeCamera first asks the view for its measured size through readSurfaceSize, and waits only if the height is still zero. In the example it reads 1080 and 1920 directly and opens at once.

Keeping the listener in a field also settles a smaller awkwardness. Two calls to resumeCamera before the first layout register two listeners today. The check on mCamera inside the listener usually saves the second from doing harm, but if the first open failed, the second tries again straight away. With mLayoutListener there is at most one wait, and it is cleared in the same step that ends it.

I considered leaving the listener registered and having it check whether the fragment is paused. It would then have to stay alive for a later layout or hand over to onResume, and the size would still need reading in both places. Cancelling in onPause is easier to follow: a paused fragment has nothing pending. I keep my own mIsActive flag, set before resumeCamera is called from onResume, rather than rely on exactly when the support library's own resumed state changes relative to that callback.

The second case is the preview flag. releaseCamera stops the preview, releases the device and sets mCamera to null, but leaves mIsPreview as it was. That matters most in switchCamera, which opens another id after releasing the current one. With two cameras and id 1 active, the new id is (1 + 1) % 2, which is 0. If opening 0 fails, getCamera gives null and startPreview returns at once, yet mIsPreview is still true from camera 1. takePicture checks that flag, so a tap goes on to capture with a null camera, which probably ends in a NullPointerException.

Clearing the flag where mCamera becomes null fixes this for every path that releases, rather than only for the switch. In the same example mIsPreview is false after the failed open and the tap is ignored, which is what the comment on the field already promises. I prefer this to a null check at the shutter, because that would leave the flag lying to anything else that reads it.

There is a neighbouring hole in startPreview. Its comment says an IOException leaves mIsPreview false, but that only holds if it was false on entry. When a surface callback restarts a running preview and setPreviewDisplay throws, the flag keeps its old true. Dropping it at the top of the try block and raising it after camera.startPreview makes the comment accurate for restarts as well as first starts.

The third case is the surface going away while the fragment stays resumed, for example because the view is hidden and shown again. surfaceDestroyed releases the camera, and surfaceCreated then calls startPreview with a null camera, which does nothing. The comment there expects resumeCamera to start the preview later, but no lifecycle callback is due, so the preview stays dead unless the host happens to ask. surfaceDestroyed now records that it took an open camera from an active fragment, and surfaceCreated uses that to call resumeCamera.

I do not want surfaceCreated to open the camera whenever it finds none. A camera can be closed on purpose, and the hosts call resumeCamera themselves, so a returning surface should not override that. mReopenWithSurface is therefore true only if mCamera was non-null at the moment the surface went. onPause clears it, because onResume does the opening after a pause. If the host reopens before the new surface arrives, mCamera is non-null and surfaceCreated simply attaches the preview as it does now.

switchCamera should follow the same rules, so after changing the id it goes through resumeCamera instead of opening the device itself. In a resumed fragment with a known size the result is the same: the new camera opens and its preview starts. Before the first layout it now waits for a real size instead of choosing a preview size for 0 by 0. One activity creates the fragment and also calls switchCamera, possibly before the view exists. The mIsActive check returns before surfaceView is touched, the new id is kept, and onResume opens that camera.

The change a host can notice is timing: resumeCamera and switchCamera no longer open the device while the fragment is paused or not yet resumed. A host that calls resumeCamera from a result callback just before resuming still gets its preview, because onResume makes the same call a moment later. The retake path, where the fragment is already resumed and mCamera is null, still opens immediately. Method names and signatures stay as they are, so the hosts compile unchanged.

Tests should pin down the orderings, since each step is simple on its own. Pausing before layout, delivering a layout and resuming should give no open while paused and exactly one afterwards. A switch whose open fails should leave takePicture without effect. Destroying and recreating the surface while resumed should open the camera again, whereas doing so with no camera open should not. A restart whose setPreviewDisplay throws should leave mIsPreview false. A switch before the view exists should open the switched id once on resume.

@@ -52,14 +52,28 @@
     private int screenHeight;
     private int screenOrientation;
     /**
-     * Measured size of the surface view, zero until the first layout pass; resumeCamera checks for
-     * zero to decide whether to wait for layout, and setupCamera uses these to choose the preview
-     * size.
+     * Measured size of the surface view, zero until readSurfaceSize has seen a laid out view;
+     * resumeCamera checks for zero to decide whether the size still has to be read, and setupCamera
+     * uses these to choose the preview size.
      */
     private int preWidth, preHeight;
     /**
-     * True only between a successful startPreview and a capture; takePicture checks it so taps are
-     * ignored while no preview is running.
+     * Waits for the surface view to be measured, null while nothing is waiting. onPause removes it,
+     * so a late layout pass cannot open the camera behind a paused fragment.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * True from onResume until onPause; the camera is only opened in between.
+     */
+    private boolean mIsActive = false;
+    /**
+     * True when the surface was destroyed under an open camera while the fragment stayed resumed;
+     * surfaceCreated then opens the camera again, because no onResume will follow.
+     */
+    private boolean mReopenWithSurface = false;
+    /**
+     * True only between a successful startPreview and the next capture or release of the camera;
+     * takePicture checks it so taps are ignored while no preview is running.
      */
     private boolean mIsPreview = false;
 
@@ -163,11 +177,9 @@
         // The id cycles through all cameras; with two cameras, id 1 becomes (1+1)%2 = 0 and id 0
         // becomes 1.
         mCameraId = (mCameraId + 1) % cameraCount;
-        mCamera = getCamera(mCameraId);
-        if (mHolder != null) {
-            // If the open failed, mCamera is null and startPreview returns at once.
-            startPreview(mCamera, mHolder);
-        }
+        // While the fragment is not resumed only the id changes here, and onResume opens the new
+        // camera.
+        resumeCamera();
     }
 
     /**
@@ -176,12 +188,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsActive = true;
         resumeCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may open the camera from here on; the next onResume starts over.
+        mIsActive = false;
+        mReopenWithSurface = false;
+        cancelLayoutWait();
         releaseCamera();
     }
 
@@ -209,6 +226,8 @@
             return;
         }
         try {
+            // This may restart a running preview, so the flag drops until the start has succeeded.
+            mIsPreview = false;
             // Parameters are applied first, then the display and orientation are set before
             // startPreview. An IOException is only logged and leaves mIsPreview false, so
             // takePicture will not fire.
@@ -335,35 +354,71 @@
     }
 
     /**
-     * The host calls this on retake as well as onResume calling it. When the surface size is still
-     * unknown, it waits for the first layout with a nonzero height and then removes the listener
-     * so it runs once. The camera is opened only when mCamera is null, so repeated calls do not
-     * open it twice.
+     * The host calls this on retake as well as onResume calling it. While the fragment is not
+     * resumed it does nothing, since the next onResume calls it again. When the surface size is
+     * still unknown, it waits for the first layout with a nonzero height.
      */
     public void resumeCamera() {
-        if (preWidth == 0 || preHeight == 0) {
-            surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (surfaceView.getMeasuredHeight() > 0) {
-                        surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        preWidth = surfaceView.getMeasuredWidth();
-                        preHeight = surfaceView.getMeasuredHeight();
-                        if (mCamera == null) {
-                            mCamera = getCamera(mCameraId);
-                            if (mHolder != null) {
-                                startPreview(mCamera, mHolder);
-                            }
-                        }
-                    }
+        if (!mIsActive) {
+            return;
+        }
+        // The layout pass may have happened while the fragment was paused and nobody listened, so
+        // the view is asked for its size before waiting for another pass.
+        if ((preWidth == 0 || preHeight == 0) && !readSurfaceSize()) {
+            waitForLayout();
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Stores the measured size of the surface view; returns false while it has no height yet.
+     */
+    private boolean readSurfaceSize() {
+        if (surfaceView.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        preWidth = surfaceView.getMeasuredWidth();
+        preHeight = surfaceView.getMeasuredHeight();
+        return true;
+    }
+
+    /**
+     * Opens the camera after the first layout with a nonzero height. Only one listener waits at a
+     * time, however often resumeCamera is called.
+     */
+    private void waitForLayout() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (readSurfaceSize()) {
+                    cancelLayoutWait();
+                    openCamera();
                 }
-            });
-        } else {
-            if (mCamera == null) {
-                mCamera = getCamera(mCameraId);
-                if (mHolder != null) {
-                    startPreview(mCamera, mHolder);
-                }
+            }
+        };
+        surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void cancelLayoutWait() {
+        if (mLayoutListener != null) {
+            surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * The camera is opened only when mCamera is null, so repeated calls do not open it twice. If
+     * the open fails, mCamera stays null and startPreview returns at once.
+     */
+    private void openCamera() {
+        if (mCamera == null) {
+            mCamera = getCamera(mCameraId);
+            if (mHolder != null) {
+                startPreview(mCamera, mHolder);
             }
         }
     }
@@ -379,14 +434,22 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The preview ended with the camera, so taps are ignored until one runs again.
+            mIsPreview = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // If the camera is not open yet, startPreview returns at once and resumeCamera starts the
-        // preview later.
-        startPreview(mCamera, holder);
+        if (mCamera == null && mReopenWithSurface) {
+            // surfaceDestroyed closed the camera while the fragment stayed resumed.
+            resumeCamera();
+        } else {
+            // If the camera is not open yet, startPreview returns at once and resumeCamera starts
+            // the preview later.
+            startPreview(mCamera, holder);
+        }
+        mReopenWithSurface = false;
     }
 
     @Override
@@ -402,6 +465,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A camera that was already closed stays closed when the surface returns.
+        mReopenWithSurface = mIsActive && mCamera != null;
         // 当Surface被摧毁前，释放Camera对象
         releaseCamera();
     }
